The gif log cannot explain why an animation is or is not playing. A gif view without a controller is reported as reclaimed, and one with nothing to animate is reported as already stopped. Stopping gifs on all pages says nothing about those it leaves alone, and registration says nothing at all. Failures never appear under the gif tag.

Make the log state the true reason for each gif, close every start or stop with totals, and record registrations, scheduled starts, how many entries a removed page held, and failures. Playback must behave as before, and stack traces must still print.

The log lines in this class are the only evidence of what happened to a page's gifs, because the methods swallow their exceptions and the views are held through soft references. When a gif stays frozen, or keeps running when it should not, the log ought to say which step was responsible. Today it is silent in several places and wrong in two.

The first wrong message is in the start task. The test that guards the work combines three conditions: the reference exists, the view is still there, and the view has a controller. When any of them fails, the else branch says "该gif已被回收". A live view that merely has no controller is therefore reported as garbage collected. Those two situations need different follow-up: one points at memory or a discarded page, the other at an image that was never bound or has been reset.

The second wrong message is in the per-activity stop. It checks that the animatable is non-null and running, and everything else falls into "-已经处于stop状态". A controller whose getAnimatable returns null has nothing to stop, probably because the image has not finished loading, yet the log claims a stopped animation. That matters because such a gif may begin playing later, and the log would suggest it had already been dealt with.

The silences are as unhelpful. The stop that covers every activity logs only the animations it really stops, so a pass that finds nothing running looks the same as a pass that never happened. The registration code appends a reference without a word, and when no hosting activity is found it also ends without a word. That second case is the important one, because such a view is never reached by any later start or stop.

I want two things from each pass: an accurate reason per gif, and one closing line with totals. The totals fall into five groups: changed, already in the wanted state, no animatable, no controller, collected. Each visited reference lands in exactly one of them, so their sum is the number of references visited. A small private PassSummary object holds the counters, and a fresh one is made for each pass, so nothing has to be reset and no state leaks from one pass to the next.

Take an activity with three registered gifs: one running, one whose controller returns a null animatable, and one live view with no controller. Under the present stop branch the loop logs a stopped line for the first, "-已经处于stop状态" for the second and nothing for the third. Under the new lines the second gives "-animatableStop 为空", the third gives "-该gif没有controller", and the pass ends with "共3个，停止1个，无需停止0个，无动画1个，无controller1个，已回收0个", preceded by the method name and the activity's simple name.

Now take a start for an activity holding one live view without a controller. At present the task logs "该gif已被回收", which is false. With the new lines it logs "该gif没有controller" and the totals show one gif without a controller and zero collected. If the soft reference really has been cleared, the old wording still appears and the collected count becomes one, so the existing message keeps its meaning and is used only where it is true.

The four loops are nearly the same, and it is tempting to fold them into one traversal. I leave them as they are. A shared traversal would put the start and stop calls themselves at risk for the sake of messages, and it would make it harder to check that playback is unchanged. With the loops in place I can see that stop is still called only on a non-null running animatable, and start only on a non-null one that is not running.

The classification of an unreachable gif does belong in one place, since all four loops need it. That helper reads the reference again after the guard has failed. The collector could clear the view between the two reads, in which case a view that had no controller a moment ago is counted as collected. That is accurate at the time of logging and harmless, as nothing but the message depends on it.

A start is delayed, so its log line needs a counterpart at the moment of posting. I log the scope and the delay right after the flag is set. Reading the two together shows whether a task was posted and whether it ran: a scheduling line with no later totals line means the task was cancelled, failed, or is still waiting. The delay printed is the same field that is passed to postDelayed, so it is the delay that really applies to that task.

For failures I add a line under the tag naming the operation and the exception, and I keep printStackTrace beside it. Replacing the trace with a Logger call alone would be neater, but I would have to check whether Logger is silenced in some builds, and losing traces is a poor trade for tidiness. In findRegisteredView the line also says that the view is treated as not registered, because the method returns null after an exception and a duplicate entry could follow from that. A pass that throws part way gets the failure line and no totals, which is itself a clear sign that it did not finish.

Registration logs the activity and the size of its list after the addition, or the view's class when no activity is found. I do not put the image address in either line, since addresses can carry query parameters that do not belong in a log. Removal currently prints the same sentence whether the page held many gifs or none; the map's remove call already returns the list, so I add its size, or zero when there was no list. That size counts references, including cleared ones, so the text calls them references.

The activity tracker calls start, stop and remove, and the image loader calls register, stop and start. Signatures and return types stay as they are, so those calls compile and behave as they do now. The visible cost is a longer log: one extra line per pass, and a line for each gif skipped during a stop. The existing code already writes a line per gif, so this is in keeping with it.

A test should use a captured log and fake controllers. It should pin the three-gif example, both ways of being unreachable, and a stop with a null context, which should report "全部页面" as its scope. It should also check that an activity with no list yields totals of zero, that an exception from stop produces the failure line, and that the start and stop calls received by the fakes are exactly those the old conditions allowed.

@@ -101,9 +101,16 @@
                     } else {
                         paths.add(new SoftReference<>((FrescoImageView) painterView));
                     }
+                    Logger.log(TAG, "registerGif 注册了Gif ：" + activity.getClass().getSimpleName()
+                            + "，该页面引用数 ：" + paths.size());
+                } else {
+                    // Such a view is never reached by stopGifs or startGifs, so leave a trace. The
+                    // uri is kept out of the log because it may carry query parameters.
+                    Logger.log(TAG, "registerGif 未找到所属页面,未注册 ：" + painterView.getClass().getSimpleName());
                 }
             }
         } catch (Exception e) {
+            Logger.log(TAG, "registerGif 执行失败 ：" + e);
             e.printStackTrace();
         }
 
@@ -136,6 +143,7 @@
                 handler.removeCallbacksAndMessages(null);
                 startScheduled = false;
             }
+            PassSummary summary = new PassSummary("停止");
             // A null or non-Activity context, such as the Application, stops gifs in every
             // activity's list; an Activity stops only its own list.
             if (context == null || !(context instanceof Activity)) {
@@ -152,10 +160,19 @@
                             Animatable animatableStop = painterView.get().getController().getAnimatable();
                             // Only running animations are stopped, so calling stopGifs again on
                             // the same views has no further effect.
-                            if (animatableStop != null && animatableStop.isRunning()) {
+                            if (animatableStop == null) {
+                                summary.withoutAnimatable++;
+                                Logger.log(TAG, "-animatableStop 为空");
+                            } else if (animatableStop.isRunning()) {
                                 animatableStop.stop();
+                                summary.changed++;
                                 Logger.log(TAG, "停止了Gif");
+                            } else {
+                                summary.unchanged++;
+                                Logger.log(TAG, "-已经处于stop状态");
                             }
+                        } else {
+                            Logger.log(TAG, "-" + summary.countUnreachable(painterView));
                         }
                     }
                 }
@@ -169,18 +186,29 @@
                         for (SoftReference<FrescoImageView> painterView : painterViews) {
                             if (painterView != null && painterView.get() != null && painterView.get().getController() != null) {
                                 Animatable animatableStop = painterView.get().getController().getAnimatable();
-                                if (animatableStop != null && animatableStop.isRunning()) {
+                                // Without an animatable there is nothing to stop, which is not the
+                                // same as an animation that is already stopped.
+                                if (animatableStop == null) {
+                                    summary.withoutAnimatable++;
+                                    Logger.log(TAG, "-animatableStop 为空");
+                                } else if (animatableStop.isRunning()) {
                                     animatableStop.stop();
+                                    summary.changed++;
                                     Logger.log(TAG, "停止了Gif ：" + context.getClass().getSimpleName());
                                 } else {
+                                    summary.unchanged++;
                                     Logger.log(TAG, "-已经处于stop状态");
                                 }
+                            } else {
+                                Logger.log(TAG, "-" + summary.countUnreachable(painterView));
                             }
                         }
                     }
                 }
             }
+            Logger.log(TAG, "stopGifs " + describeScope(context) + " ：" + summary.describe());
         } catch (Exception e) {
+            Logger.log(TAG, "stopGifs 执行失败 ：" + e);
             e.printStackTrace();
         }
     }
@@ -195,6 +223,7 @@
         // Example: with the default 1000 ms, startGifs(activity) followed 300 ms later by
         // stopGifs(activity) removes the task, and the gifs stay stopped.
         startScheduled = true;
+        Logger.log(TAG, "startGifs 预约启动 ：" + describeScope(context) + "，延迟毫秒 ：" + delayMillis);
         // The context is captured now, but the list is looked up when the task runs, so views
         // registered during the delay are started too.
         handler.postDelayed(new Runnable() {
@@ -202,6 +231,7 @@
                 try {
                     // Cleared first, so the flag is already false if starting a gif throws.
                     startScheduled = false;
+                    PassSummary summary = new PassSummary("启动");
                     // Same scope rule as stopGifs: a null or non-Activity context starts gifs in
                     // every activity's list.
                     if (context == null || !(context instanceof Activity)) {
@@ -218,6 +248,7 @@
                                     // A view whose controller has no animatable is logged and
                                     // skipped.
                                     if (animatableStart == null) {
+                                        summary.withoutAnimatable++;
                                         Logger.log(TAG, "-animatableStart 为空");
                                         continue;
                                     }
@@ -225,12 +256,14 @@
                                     // alone.
                                     if (animatableStart != null && !animatableStart.isRunning()) {
                                         animatableStart.start();
+                                        summary.changed++;
                                         Logger.log(TAG, "-启动了Gif");
                                     } else {
+                                        summary.unchanged++;
                                         Logger.log(TAG, "-已经处于running状态");
                                     }
                                 } else {
-                                    Logger.log(TAG, "-该gif已被回收");
+                                    Logger.log(TAG, "-" + summary.countUnreachable(painterView));
                                 }
                             }
                         }
@@ -244,23 +277,28 @@
                                     if (painterView != null && painterView.get() != null && painterView.get().getController() != null) {
                                         Animatable animatableStart = painterView.get().getController().getAnimatable();
                                         if (animatableStart == null) {
+                                            summary.withoutAnimatable++;
                                             Logger.log(TAG, "animatableStart 为空");
                                             continue;
                                         }
                                         if (animatableStart != null && !animatableStart.isRunning()) {
                                             animatableStart.start();
+                                            summary.changed++;
                                             Logger.log(TAG, "启动了Gif ：" + context.getClass().getSimpleName());
                                         } else {
+                                            summary.unchanged++;
                                             Logger.log(TAG, "已经处于running状态");
                                         }
                                     } else {
-                                        Logger.log(TAG, "该gif已被回收");
+                                        Logger.log(TAG, summary.countUnreachable(painterView));
                                     }
                                 }
                             }
                         }
                     }
+                    Logger.log(TAG, "startGifs " + describeScope(context) + " ：" + summary.describe());
                 } catch (Exception e) {
+                    Logger.log(TAG, "startGifs 执行失败 ：" + e);
                     e.printStackTrace();
                 }
             }
@@ -279,9 +317,12 @@
             // registered gif, and the hashCode call below then throws into the catch, so nothing
             // is removed.
             stopGifs(activity);
-            gifViewsByContext.remove(activity.hashCode() + "");
-            Logger.log(TAG, "移除整个页面的Gif ：" + activity.getClass().getSimpleName());
+            List<SoftReference<FrescoImageView>> removed = gifViewsByContext.remove(activity.hashCode() + "");
+            // The count includes references whose view has already been collected.
+            Logger.log(TAG, "移除整个页面的Gif ：" + activity.getClass().getSimpleName()
+                    + "，引用数 ：" + (removed == null ? 0 : removed.size()));
         } catch (Exception e) {
+            Logger.log(TAG, "removeActivityGifs 执行失败 ：" + e);
             e.printStackTrace();
         }
     }
@@ -311,9 +352,62 @@
                 }
             }
         } catch (Exception e) {
+            Logger.log(TAG, "findRegisteredView 执行失败,按未注册处理 ：" + e);
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 日志中的作用范围：Activity的类名,或者全部页面
+     *
+     * @param context
+     * @return
+     */
+    private static String describeScope(Context context) {
+        return context instanceof Activity ? context.getClass().getSimpleName() : "全部页面";
+    }
+
+    /**
+     * 统计一次启动或停止中每个gif的结果,仅用于日志
+     */
+    private static class PassSummary {
+        private final String action;
+        // Every visited reference is counted in exactly one of these.
+        private int changed;
+        private int unchanged;
+        private int withoutAnimatable;
+        private int withoutController;
+        private int collected;
+
+        PassSummary(String action) {
+            this.action = action;
+        }
+
+        /**
+         * 统计无法操作的gif
+         *
+         * @param reference
+         * @return 无法操作的原因
+         */
+        String countUnreachable(SoftReference<FrescoImageView> reference) {
+            if (reference == null || reference.get() == null) {
+                collected++;
+                return "该gif已被回收";
+            }
+            withoutController++;
+            return "该gif没有controller";
+        }
+
+        String describe() {
+            int total = changed + unchanged + withoutAnimatable + withoutController + collected;
+            return "共" + total + "个，"
+                    + action + changed + "个，"
+                    + "无需" + action + unchanged + "个，"
+                    + "无动画" + withoutAnimatable + "个，"
+                    + "无controller" + withoutController + "个，"
+                    + "已回收" + collected + "个";
+        }
+    }
+
 }
